Once the tackle enters its dash, the direction is locked to wherever the target stood on that tick. A target that keeps moving, even slightly, is missed every time, and the five-dash powered chain loses most of its threat. The dash should follow a moving target at a limited turn rate, faster when powered. It must still be dodgeable: it stops following once it is close to the target, once the target is far off to the side or behind, or once that target has been hit. A curving dash should also not run longer than a straight one.

Right now `onPhaseEnter` computes `dashVelocity` once when execute begins. It aims from the Wither's body centre at the target's body centre and scales to the configured dash speed. After that, `tickExecute` reapplies the same vector every tick until a crash, a block, a hit on a player or the distance limit ends the dash. The field's own comment says it is fixed for the whole dash, and the header says execute "fixes one dash velocity". So the only aiming that happens is the snapshot at the end of windup. A player who strafes during the dash, or who simply keeps moving, ends up off the line.

The miss grows with distance. If the target sits 20 degrees off the heading 12 blocks out, a straight dash passes about 12 × sin 20° ≈ 4.1 blocks to the side. Windup already works hard to set the dash up: it faces the target, strafes and plays a tell 10 ticks early. The execute phase throws that away the moment anything moves.

What I want is limited homing. Each execute tick, the heading turns toward the target's body centre by no more than a fixed angle. I'll use 1.5 degrees per tick unpowered and 3.0 powered, so the powered phase feels sharper. The speed never changes, because the new direction is scaled back to the dash speed. I'll keep that speed in its own field, `dashSpeed`, set when execute starts. That is exact: `diff` is either normalized with length at least 0.1, or it is the unit look vector.

The rotation has to stay unit length and stay in the plane of the current and desired directions. Take the part of the desired direction at right angles to the current one and normalize it. The turned direction is then current × cos(maxTurn) + perpendicular × sin(maxTurn). When the remaining angle is within `maxTurn`, the heading snaps to the desired direction. When it is below 1.0E-4 radians, nothing is done, which also avoids normalizing a near-zero perpendicular. The dot product is clamped to [-1, 1] before `acos` so rounding cannot produce NaN.

Dodging must stay possible, or the attack stops being fair. Three conditions end tracking for the rest of the dash, and once it is off it stays off. The first is the centres coming within 4 blocks of each other. Past that point a late sidestep still makes the Wither overshoot, and that check also keeps me away from dividing by a tiny distance. The second is the target falling outside the alignment cone, where the dot product drops below 0.5, which is about 60 degrees. That stops the dash from swinging round after something it has passed. The third is the target already being in `hitThisDash`, which matters for non-player targets because the dash keeps going after hitting them.

A missing or dead target, or a near-zero `dashVelocity`, also ends tracking, so a zero dash speed from config is harmless. These checks apply to the whole dash, not to a single tick. That is what makes a committed overshoot read as a real opening.

I also considered re-aiming the velocity outright each tick, or running `onPhaseEnter`'s aim again. Both produce a guided missile that cannot be dodged. They would also bend the hit cone in `checkCollision` and the swept box in `obliteratePath` without any limit. A capped turn rate keeps the dash readable. Aiming ahead of the target from its velocity would be another option, but a lead computed once still misses a target that changes direction, which is the case that matters.

Order inside `tickExecute` matters. `obliteratePath`, `faceVelocity` and `checkCollision` all read `dashVelocity`. Steering runs first, so the broken blocks, the facing and the 0.2 dot-product hit cone all follow this tick's course, and the field comment can still truthfully say they agree on the direction. Steering aims at the same point that `onPhaseEnter` uses for the initial aim. I'll pull the body-centre calculation into one small static helper used by both, so the two cannot drift apart.

Once the path can curve, the distance limit needs attention. Today it compares the straight-line distance from `startPos` with `TACKLE_MAX_DIST_P1` or `TACKLE_MAX_DIST_P2`. On a curved path the chord is shorter than the arc, so a bending dash would run longer than intended. Instead I'll accumulate path length: each tick that passes the crash check adds the distance from `lastTickPos` to the current position, just before `lastTickPos` is updated. `lastTickPos` is seeded with `startPos` on entering execute, so the first tick measures from where the dash began.

For a straight dash, the sum of collinear steps equals the straight-line distance. A dash that slides along a block face may now count slightly more than before. That is the honest measure of ground covered. `startPos` stays assigned as before.

Resets need care. `onStart` clears `tracking` and `distanceTravelled` next to `lastTickPos`. Entering execute sets `distanceTravelled` to zero and turns `tracking` on. That covers every combo dash, because `restartWindupForCombo` sends the attack back through windup and execute entry.

A forced stop after a player hit or a powered block is unchanged. The bounce velocity is still kept, since the `forceStopDash` branch is still checked first. The wall-crash check still needs a horizontal collision with under 0.1 squared horizontal movement, so a dash that steers along a wall without stalling does not crash.

Two examples with the new lines. A target 10 degrees off the heading, outside 4 blocks and still in the cone, is fully back on course on the fourth execute tick when powered: three ticks of 3 degrees, then a final 1-degree snap. Unpowered at 1.5 degrees it takes the seventh tick. Under the present lines both keep the 10-degree error for the whole dash. A target 70 degrees off has cos 70° ≈ 0.34, below 0.5, so tracking stops at once and the dash runs straight exactly as it does now.

Several comments become false and need mending: the header's "fixes one dash velocity" and mention of the distance limit, the class doc's "Straight-line dash", the `dashVelocity` field comment, and the distance-limit comment in `tickExecute`.

A test should pin down several things. A stationary target gets a straight dash identical to today's. The length of `dashVelocity` equals the dash speed after any number of steering ticks. The per-tick turn never exceeds 1.5 or 3 degrees. Tracking switches off permanently inside 4 blocks, outside the cone, and after the target is hit. A dash that curves stops after the same path length as a straight one.

@@ -2,9 +2,11 @@
  * Runs a Wither boss charge attack across windup, execute and recover phases, setting the Wither's
  * velocity and rotation each tick and publishing pose and stun flags through data. During windup
  * the Wither faces its target and strafes around it at a speed that depends on distance and power
- * state. Entering execute fixes one dash velocity toward the target's centre, and each execute
- * tick breaks blocks in the swept box, checks for a wall crash and hits living entities ahead. A
- * wall crash, a shield block or reaching the distance limit ends the dash, and when powered
+ * state. Entering execute aims one dash velocity at the target's centre, and each execute tick
+ * first bends it toward the target by a limited angle while the target stays ahead and out of
+ * close range, then breaks blocks in the swept box, checks for a wall crash and hits living
+ * entities ahead. A wall crash, a shield block or covering the distance limit along the path
+ * ends the dash, and when powered
  * handleComboLogic restarts windup for up to five dashes. hitShield, set by a wall crash or a
  * shield block, selects the longer recovery, the stun on entering recovery and the stun immunity
  * granted in onStop.
@@ -42,18 +44,45 @@
  * Spinning tackle charge.
  *
  * Windup: The Wither faces its target while strafing around it.
- * Execute: Straight-line dash at the target, breaking blocks in its path.
+ * Execute: Dash at the target, breaking blocks in its path. The dash curves after a moving
+ * target at a limited turn rate (faster when powered) but stops tracking once the target is
+ * close, far off to the side or already hit, so a late sidestep still dodges it.
  *
  * Hitting a wall or a shield-blocking player stuns the Wither during recovery.
  * When powered, the Wither chains up to five dashes and can be blocked up to three times.
  */
 public class TackleAttack extends AbstractWitherAttack {
 
-    /**
-     * Fixed for the whole dash when execute is entered; faceVelocity, obliteratePath and
-     * checkCollision all read it, so they agree on the dash direction.
+    /** Largest course correction per execute tick, in degrees, when unpowered. */
+    private static final double STEER_DEGREES_P1 = 1.5;
+    /** Largest course correction per execute tick, in degrees, when powered. */
+    private static final double STEER_DEGREES_P2 = 3.0;
+    /**
+     * Tracking stops for the rest of the dash once the body centres are closer than this, so a
+     * sidestep at the last moment still makes the Wither overshoot.
+     */
+    private static final double STEER_RELEASE_DISTANCE = 4.0;
+    /**
+     * Tracking also stops when the target falls outside about 60 degrees of the heading (cosine
+     * 0.5), so a dash never swings round to chase a target it has passed.
+     */
+    private static final double STEER_MIN_ALIGNMENT = 0.5;
+
+    /**
+     * Aimed at the target when execute is entered and bent toward it by steerDash on each execute
+     * tick while tracking holds; its length stays the dash speed. faceVelocity, obliteratePath and
+     * checkCollision all read it after steering, so they agree on the dash direction.
      */
     private Vec3 dashVelocity = Vec3.ZERO;
+    /** Length of dashVelocity for the current dash, kept so steering never changes speed. */
+    private double dashSpeed = 0.0;
+    /** True while the current dash may still bend toward the target; once false it stays false. */
+    private boolean tracking = false;
+    /**
+     * Path length covered in the current dash, summed tick by tick; the distance limit is checked
+     * against it so a curved dash is no longer than a straight one.
+     */
+    private double distanceTravelled = 0.0;
     private Vec3 startPos     = Vec3.ZERO;
     /**
      * Null until a dash starts; tickExecute compares against it to measure how far the Wither
@@ -115,6 +144,8 @@
         blocksPerformed = 0;
         combosPerformed = 0;
         lastTickPos = null;
+        tracking = false;
+        distanceTravelled = 0.0;
         hitThisDash.clear();
 
         // The first strafe side is random, and the first reroll comes after 25 to 49 ticks.
@@ -238,22 +269,23 @@
             // Seeding lastTickPos with the start point makes the first stall check measure from
             // where the dash began.
             lastTickPos = startPos;
+            distanceTravelled = 0.0;
 
             double speed = wither.isPowered()
                 ? ModConfig.TACKLE_DASH_SPEED_P2.get()
                 : ModConfig.TACKLE_DASH_SPEED_P1.get();
 
             // Aiming from body centre to body centre tilts the dash up or down to match the height
-            // difference between the two entities.
-            Vec3 startCenter  = wither.position().add(0.0, wither.getBbHeight() / 2.0, 0.0);
-            Vec3 targetCenter = target.position().add(0.0, target.getBbHeight() / 2.0, 0.0);
-
-            Vec3 diff = targetCenter.subtract(startCenter);
+            // difference between the two entities; steerDash aims at the same points.
+            Vec3 diff = bodyCentre(target).subtract(bodyCentre(wither));
             if (diff.lengthSqr() < 0.01) diff = wither.getLookAngle();
 
             // The direction is normalized before scaling, so speed is exact: a difference of
             // (3,0,4) with speed 2 gives (1.2,0,1.6).
             dashVelocity = diff.normalize().scale(speed);
+            dashSpeed = speed;
+            // Every dash, including each combo dash, starts out tracking its target.
+            tracking = true;
 
             wither.level().playSound(null, wither.getX(), wither.getY(), wither.getZ(),
                 SoundEvents.WITHER_SHOOT, SoundSource.HOSTILE, 4.0f, 0.5f);
@@ -276,6 +308,9 @@
 
     @Override
     protected void tickExecute() {
+        // The heading is corrected first, so the swept box, the facing and the hit cone below all
+        // follow this tick's course toward the target.
+        steerDash();
         // Blocks in the swept box are cleared before velocity is applied, so this tick's movement
         // meets an opened path.
         obliteratePath();
@@ -306,6 +341,9 @@
             }
         }
 
+        // Path length accumulates from the previous tick's position, so a dash that curves after
+        // its target covers the same ground as a straight one before it is cut off.
+        if (lastTickPos != null) distanceTravelled += wither.position().distanceTo(lastTickPos);
         // Updated only when no crash is found, so the next tick measures the movement of this tick
         // alone.
         lastTickPos = wither.position();
@@ -314,10 +352,10 @@
             ? ModConfig.TACKLE_MAX_DIST_P2.get()
             : ModConfig.TACKLE_MAX_DIST_P1.get();
 
-        // Distance is measured in a straight line from startPos. When forceStopDash ended the
-        // dash, the bounce velocity is kept; otherwise the Wither is halted before the combo
+        // Distance is the path length travelled since the dash began. When forceStopDash ended
+        // the dash, the bounce velocity is kept; otherwise the Wither is halted before the combo
         // decision.
-        if (forceStopDash || wither.position().distanceTo(startPos) > limit) {
+        if (forceStopDash || distanceTravelled > limit) {
             if (!forceStopDash) wither.setDeltaMovement(Vec3.ZERO);
             handleComboLogic();
         }
@@ -378,6 +416,58 @@
         }
     }
 
+    /**
+     * Turns dashVelocity toward the target's body centre by at most the per-tick steering angle,
+     * keeping its length at dashSpeed. Tracking ends for the rest of the dash when there is no
+     * living target, the target has already been hit this dash, the centres are within
+     * STEER_RELEASE_DISTANCE, or the target lies outside the alignment cone.
+     */
+    private void steerDash() {
+        if (!tracking) return;
+
+        LivingEntity target = wither.getTarget();
+        if (target == null || !target.isAlive() || hitThisDash.contains(target.getUUID())
+                || dashVelocity.lengthSqr() < 1.0E-4) {
+            tracking = false;
+            return;
+        }
+
+        Vec3 toTarget = bodyCentre(target).subtract(bodyCentre(wither));
+        double dist = toTarget.length();
+        if (dist < STEER_RELEASE_DISTANCE) {
+            tracking = false;
+            return;
+        }
+
+        Vec3 current = dashVelocity.normalize();
+        Vec3 desired = toTarget.scale(1.0 / dist);
+        double alignment = Mth.clamp(current.dot(desired), -1.0, 1.0);
+        if (alignment < STEER_MIN_ALIGNMENT) {
+            tracking = false;
+            return;
+        }
+
+        double angle = Math.acos(alignment);
+        // Already on course; nothing to correct this tick.
+        if (angle < 1.0E-4) return;
+
+        double maxTurn = Math.toRadians(wither.isPowered() ? STEER_DEGREES_P2 : STEER_DEGREES_P1);
+        Vec3 newDir;
+        if (angle <= maxTurn) {
+            newDir = desired;
+        } else {
+            // Rotate within the plane of the two directions: the part of desired at right angles
+            // to current gives the turning axis, so the result stays unit length.
+            Vec3 perpendicular = desired.subtract(current.scale(alignment)).normalize();
+            newDir = current.scale(Math.cos(maxTurn)).add(perpendicular.scale(Math.sin(maxTurn)));
+        }
+        dashVelocity = newDir.scale(dashSpeed);
+    }
+
+    private static Vec3 bodyCentre(LivingEntity entity) {
+        return entity.position().add(0.0, entity.getBbHeight() / 2.0, 0.0);
+    }
+
     private void faceTowards(LivingEntity target) {
         Vec2 rot = PositionUtils.rotationToFace(wither.getEyePosition(), target.getEyePosition());
         wither.setYRot(rot.y);
